When a mentor opens a chat from the follow-up list and then comes back, the page does nothing. To close the follow-up, they have to find the same entry again and dismiss it by hand. When a dismissal result arrives, the page only shows a toast and does not refresh the list itself.

After a chat visit of at least five seconds, returning to the page should ask once whether that entry can stop being reminded. Agreeing dismisses it; declining keeps it. Entries no longer listed should not be asked about. After any dismissal result, the list should be loaded again.

The page supports two actions that belong together in practice: contacting a student and closing the reminder for that student. In the present code they are unconnected. openFeishuChat calls FeishuLauncher.open with the entry's feishuChatUrl and keeps no record of which entry was opened. When the mentor comes back, the fragment has no idea that a chat took place, so the only way to finish is to find the row again and go through the confirmation dialog.

The second gap is at the end of the same flow. The branch for FollowUpDismissed shows state.msg, or a default text, and does nothing else. In this fragment only FollowUpLoaded reaches bindList, so a dismissal result does not change the rows by itself. The view model may already trigger a load after a dismissal, and that still has to be checked. If it does, a second load is redundant but harmless, because bindList simply submits whatever list arrives.

The natural moment to offer the dismissal is the return to the page, and onResume is the lifecycle callback for that. I remember the entry in openFeishuChat after the launcher call, so an exception from the launcher leaves nothing remembered. In onResume I take the remembered entry and clear it before any other check. Clearing it first means that each opened chat leads to at most one question, whatever the later checks decide.

I considered showing the question as soon as the chat is opened, or dismissing the entry automatically on return. The first would put a dialog on the page just as the mentor leaves it. The second would treat opening a chat as finishing a follow-up, which is wrong whenever the student has not answered yet. A question on return leaves the decision with the mentor, and its negative button has a null listener, so declining sends nothing.

Not every return deserves a question. A mentor who taps the wrong row and comes straight back has not followed up on anything. I therefore store SystemClock.elapsedRealtime() at the tap and skip the question when less than 5000 milliseconds have passed. elapsedRealtime suits this better than the wall clock, because it keeps counting during sleep and does not jump when the user changes the system time.

Two examples show the difference. Suppose the chat for an entry is opened when elapsedRealtime is 100000. If the mentor returns at 103000, the difference is 3000, so the remembered entry is cleared and no dialog appears. If the mentor returns at 220000, the difference is 120000, and the dialog asks about that entry. Under the present code neither return shows anything. A difference of exactly 5000 does lead to the question, because the comparison is strictly less than.

The entry may also have left the list while the mentor was away, because the state stream can deliver a new list at any time. I keep the last list that bindList received and look the entry up by remindId before asking. If it is gone, there is nothing to close and no dialog is shown. If it is still there, I use the item from the current list, so the dialog shows the nickname from the latest load. Comparing remindId is the right test, because that is the value the dismiss intent carries.

The existing confirmation dialog and the new question both end in the same DismissFollowUp intent. I move the sending code into one private function and let both positive buttons call it. The confirmation dialog keeps its title, message and buttons. The new question does not open the confirmation dialog afterwards, because its positive button already states the consequence and a second confirmation would only repeat it.

For the refresh I call requestData when FollowUpDismissed arrives, instead of removing a row locally. The branch reads only a message from the state, so nothing there tells me which entry the result belongs to. Two dismissals sent close together could be answered in either order, and guessing could remove the wrong row. Loading again gives the right rows in every case. For example, with one entry listed and dismissed, the present branch shows the toast and leaves the row in place. With the new branch the toast is followed by a load, and if that load returns an empty list, bindList shows layoutEmpty and hides rvList.

Some limits remain, and I accept them. The fragment does not learn whether the launcher really brought up a chat. If it did not, the entry stays remembered until the next resume, and a resume more than five seconds later would still ask. The wording is conditional on the follow-up being finished, and declining costs one tap, so the harm is small. The remembered entry also lives only in the fragment instance, so if the system recreates the page during the chat, the question is not shown and the mentor can still dismiss from the row.

The outside contract does not change. MentorFeishuCommunityActivity creates the page with newInstance() and no arguments, and that call keeps working as it is. openFeishuChat keeps its signature, so the adapter still accepts the reference to it. The file's opening comment says that a dismissal result comes back as a toast, which would be only half the story, so I bring it up to date. The new threshold is a private constant in the companion object.

A test should pin down the return path first: a resume without an opened chat shows nothing, a return after 4999 milliseconds shows nothing, and a return after 5000 shows the dialog once, with a second resume staying silent. It should also cover an entry that is missing from the latest list, which must not be asked about. For the dialog, the negative button should send no intent, while the positive one should send DismissFollowUp with the right remindId. Finally, a FollowUpDismissed state should lead to both the toast and a LoadFollowUp intent.

@@ -2,10 +2,13 @@
  * Shows a list of follow-up entries held by a view model scoped to the activity, and lets the
  * mentor open a chat or dismiss an entry. On lazy init it wires the list, subscribes to the shared
  * state and then sends a load intent. A loaded state fills the list, and a confirmed dismissal
- * sends a dismiss intent whose result comes back as a toast.
+ * sends a dismiss intent whose result comes back as a toast and makes the list load again.
+ * When the mentor returns from a chat that was not just a short visit, the page asks once whether
+ * the entry can be dismissed.
  */
 package com.ixderen.app.ui.main.mentor.feishu
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -34,6 +37,15 @@
 
     private val adapter by lazy { MentorFeishuFollowUpAdapter(::openFeishuChat, { toast("已稍后提醒") }) { confirmDismiss(it) } }
 
+    /** Entries of the last loaded state. */
+    private var followUps = emptyList<MentorFeishuFollowUpUi>()
+
+    /** Entry whose chat was opened last; cleared by the next resume. */
+    private var chattedItem: MentorFeishuFollowUpUi? = null
+
+    /** Value of [SystemClock.elapsedRealtime] when the chat of [chattedItem] was opened. */
+    private var chatOpenedAt = 0L
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -49,19 +61,36 @@
         requestData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val chatted = chattedItem ?: return
+        // Cleared before the checks, so one opened chat leads to at most one question.
+        chattedItem = null
+        // A short visit is more likely a mis-tap than a finished follow-up.
+        if (SystemClock.elapsedRealtime() - chatOpenedAt < MIN_CHAT_MILLIS) return
+        // The entry may have left the list in the meantime; then there is nothing to ask.
+        val item = followUps.firstOrNull { it.remindId == chatted.remindId } ?: return
+        askFollowUpDone(item)
+    }
+
     private fun collectState() {
         // Tied to the view's lifecycle, so observation stops when the view is destroyed; states
         // other than these two are ignored here.
         sharedViewModel.state.observeEvent(viewLifecycleOwner) { state ->
             when (state) {
                 is MentorFeishuCommunityState.FollowUpLoaded -> bindList(state.items)
-                is MentorFeishuCommunityState.FollowUpDismissed -> toast(state.msg ?: "已不再提醒")
+                is MentorFeishuCommunityState.FollowUpDismissed -> {
+                    toast(state.msg ?: "已不再提醒")
+                    // Loading again keeps the rows right whichever entry the result belongs to.
+                    requestData()
+                }
                 else -> Unit
             }
         }
     }
 
     private fun bindList(items: List<MentorFeishuFollowUpUi>) {
+        followUps = items
         adapter.submitList(items)
         // An empty list swaps the list for the empty layout, and a non-empty one does the reverse.
         if (items.isEmpty()) {
@@ -83,17 +112,37 @@
             .setTitle("不再提醒")
             .setMessage("确认对 ${item.nickname} 不再提醒？后续可在飞书侧继续跟进。")
             .setNegativeButton("取消", null)
-            .setPositiveButton("确认") { _, _ ->
-                lifecycleScope.launchWhenCreated {
-                    sharedViewModel.sendUiIntent(
-                        MentorFeishuCommunityIntent.DismissFollowUp(item.remindId)
-                    )
-                }
-            }.show()
+            .setPositiveButton("确认") { _, _ -> sendDismiss(item) }
+            .show()
+    }
+
+    /**
+     * Asked on return from a chat. The entry is kept unless the user taps the positive button,
+     * which dismisses it without a second confirmation.
+     */
+    private fun askFollowUpDone(item: MentorFeishuFollowUpUi) {
+        AlertDialog
+            .Builder(requireContext())
+            .setTitle("跟进完成了吗？")
+            .setMessage("如已完成对 ${item.nickname} 的跟进，可不再提醒。")
+            .setNegativeButton("继续提醒", null)
+            .setPositiveButton("不再提醒") { _, _ -> sendDismiss(item) }
+            .show()
+    }
+
+    private fun sendDismiss(item: MentorFeishuFollowUpUi) {
+        lifecycleScope.launchWhenCreated {
+            sharedViewModel.sendUiIntent(
+                MentorFeishuCommunityIntent.DismissFollowUp(item.remindId)
+            )
+        }
     }
 
     private fun openFeishuChat(item: MentorFeishuFollowUpUi) {
         FeishuLauncher.open(requireContext(), item.feishuChatUrl)
+        // Remembered for onResume, which asks about the entry when the mentor comes back.
+        chattedItem = item
+        chatOpenedAt = SystemClock.elapsedRealtime()
     }
 
     private fun requestData() {
@@ -104,6 +153,9 @@
     }
 
     companion object {
+        /** Shortest chat visit after which the page asks whether the follow-up is done. */
+        private const val MIN_CHAT_MILLIS = 5_000L
+
         fun newInstance() = MentorFeishuFollowUpFragment()
     }
 }
